When a signature page is sent, the batch type and "last batch" flag are chosen by nested if/else blocks that build the request four times. The signature call is also duplicated across the final and non-final paths, and the online-friends handling repeats the same if/else just to pass a boolean. I want each of these decisions stated once, with the same requests, logging and finish-time saving as today.

In fetchSigBatch, the request for a page of friend uins depends on two things: whether this is a first-login round (type 1) or a later one (type 2), and whether batchOffset has reached the friend count. Today the code handles this with an outer if/else on `this.batchOffset >= size`. Each side then has its own if/else on isFirstLogin, so GetSigBatchReq is constructed in four near-identical places. requestSignatures is also written out twice, once per outer branch. The getOnlineFriend branch of handleServiceResponse has the same pattern: it tests `packet.requestType == LOGIN_REQUEST_TYPE_LOGIN` only to call fetchSigBatch with a literal true in one arm and false in the other. None of this is wrong, but the mapping from first login to type 1 is spread over five spots. Someone changing the batch protocol could easily update one spot and miss its twin.

I'll name the final-page test once as a local boolean, isLastBatch. The request is then built once as `new GetSigBatchReq(isFirstLogin ? 1 : 2, batchSeq, isLastBatch)`, and requestSignatures is called once. The work that belongs only to the final page stays under `if (isLastBatch)`: the "batch complete" log line comes before the call, and the nickname lookup plus saveSigFinishedTime come after it. I could have kept one outer if/else and only collapsed the inner type choice. That would still leave the signature call duplicated, and the only real difference between the paths is the extra work around that call. Splitting the final-page work into a before guard and an after guard keeps the original order exactly: log, send, look up the nickname, save the finish time. For online friends, the comparison itself is the boolean, so it is passed straight to fetchSigBatch.

Nothing observable should change. The GetSigBatchReq arguments are the same for every combination, requestSignatures still gets the same packet, uin, strs and request, and the log text still reads the type and sequence from the request object. The empty-page and missing-DB paths are outside this block and still send nothing. The comment about the finish time being saved after the request is sent stays true, but I'll reword it so it clearly refers to the final batch now that the send is shared. A test should pin down the GetSigBatchReq fields for first-login and later rounds, on final and non-final pages. It should also check that saveSigFinishedTime runs only on the final page and only after requestSignatures.

Take 120 friends with the first page already sent, so the second page has 50 uins and batchOffset becomes 100. Since 100 >= 120 is false, both the old and new code send GetSigBatchReq(1, batchSeq, false) for a first-login round and do not save the finish time. For the third page, 20 uins take batchOffset to 120. Since 120 >= 120 holds, both versions log "batch complete", send GetSigBatchReq(1, batchSeq, true) (or type 2 for a non-login round), and then save the finish time with whatever nickname getSimpleUser returns.

In handleServiceResponse, an online-friends response whose packet carries LOGIN_REQUEST_TYPE_LOGIN still calls fetchSigBatch with true. Any other request type, such as LOGIN_REQUEST_TYPE_NON_LOGIN, still calls it with false.

@@ -171,27 +171,23 @@
                     this.batchOffset += uins.size();
                     String[] strs = new String[uins.size()];
                     uins.toArray(strs);
-                    GetSigBatchReq request=null;
                     // A page that reaches or passes the stored friend count is the final batch, so
                     // the completion time is recorded here.
-                    if (this.batchOffset >= size) {
-                        if(isFirstLogin){
-                        	request=new GetSigBatchReq(
-                                    1, batchSeq, true);
-                        }
-                        else{
-                        	request=new GetSigBatchReq(
-                                    2, batchSeq, true);
-                        }
+                    boolean isLastBatch = this.batchOffset >= size;
+                    GetSigBatchReq request = new GetSigBatchReq(
+                            isFirstLogin ? 1 : 2, batchSeq, isLastBatch);
+                    if (isLastBatch) {
                         // 批量发送完毕
                         QQLog.i("", "getSig: batch complete: batchtype:"
                                         + request.getSigBatchType() + "seq:"
                                         + request.getSigBatchSeq());
-                        
-                        // The finish time is saved right after the last request is sent, not when
-                        // its response arrives.
-                        controller.serviceManager.getServiceController().requestSignatures(packet, uin,
-                                strs, request);
+                    }
+                    
+                    // For the final batch the finish time is saved right after this request is
+                    // sent, not when its response arrives.
+                    controller.serviceManager.getServiceController().requestSignatures(packet, uin,
+                            strs, request);
+                    if (isLastBatch) {
                         String nickName = "";
                         // If the remote call fails or returns null, the nickname stays empty and
                         // the finish time is still saved.
@@ -211,17 +207,6 @@
                         // 设置完成拉取sig的标志
                         controller.serviceManager.getServiceController().saveSigFinishedTime(uin,
                                 System.currentTimeMillis(), nickName);
-                    } else {
-                    	if(isFirstLogin){
-                    		request = new GetSigBatchReq(
-                                    1, batchSeq, false);
-                        }
-                        else{
-                        	request =new GetSigBatchReq(
-                                    2, batchSeq, false);
-                        }
-                        controller.serviceManager.getServiceController().requestSignatures(packet, uin,
-                                strs, request);
                     }
                 }
             }
@@ -312,11 +297,8 @@
                 // responses from an earlier round stop paging.
                 this.batchOffset = 0;
                 this.batchSeq++;
-                if (packet.requestType == LOGIN_REQUEST_TYPE_LOGIN) {
-                    fetchSigBatch(resp.getUin(), true);
-                } else {
-                    fetchSigBatch(resp.getUin(), false);
-                }
+                fetchSigBatch(resp.getUin(),
+                        packet.requestType == LOGIN_REQUEST_TYPE_LOGIN);
             } else if (resp.serviceCmd.equals("ProfileService.GetSignature")) {
                 GetSigBatchReq request = resp.extraData
                         .getParcelable("getSigBatchReq");
